Results and errors from the recognition service reach a listener on a binder thread when they come from another process. When the stand-in recogniser runs in the same process, they arrive on whatever thread the recogniser happens to call from. Listener code usually updates the UI or other single-threaded state, so every implementation has to do its own thread hop, and it cannot tell which thread it is on. The listener should be able to name a thread, through an Android Handler, and receive onResult and onError there in both cases. Listeners that name no thread should behave exactly as they do today.

Today the receiving side of this callback is Stub. Its onTransact checks the interface token and then calls onResult(data.readString()) or onError(data.readInt()) in place. Binder runs onTransact on one of its pool threads, so any subclass of Stub gets its callbacks on a binder thread whenever the caller is in another process. Proxy sends both calls with FLAG_ONEWAY and a null reply, so the recognition side never waits for the listener. That is right for the service, but it means nothing in the call path ever moves work to a thread the listener chose.

The same-process path is different and just as uncontrolled. asInterface calls queryLocalInterface(DESCRIPTOR), and when that finds the Stub it returns the Stub object itself. The service stub does exactly this with the binder it reads for startListening. When the stand-in recogniser then calls listener.onResult(tag) or listener.onError(ERROR_NO_MATCH), the call never goes near onTransact. It runs on the recogniser's own thread. So a listener written today sees a binder thread in one deployment and an arbitrary caller thread in another. The only safe course for it is to post to its own Handler inside every callback.

The wanted behaviour is that the listener states its thread once, when it is built. I will give Stub a second constructor that takes an android.os.Handler and keep it in a final field. The existing no-argument constructor delegates to it with null. The anonymous Stub subclass in the unit test and every other existing subclass go on compiling and keep a null handler. onResult and onError stay abstract with the same signatures, so no implementation has to change. Handler and Looper come from android.os, which the file already imports from, so the only new imports are those two classes.

For the cross-process path I route the two cases in onTransact through package-private dispatchResult and dispatchError helpers instead of calling the abstract methods directly. Each helper asks whether the call may run where it is: true when there is no handler, or when the handler's Looper is the current thread's Looper.myLooper(). In that case it calls onResult or onError at once. That keeps the no-handler behaviour identical, down to a RemoteException thrown by the listener still propagating out of onTransact. It also avoids a needless post when the caller is already on the right thread. Otherwise the helper posts a Runnable that makes the call on the handler's thread.

The same-process path needs its own answer, because onTransact is never involved there. One option is to leave asInterface alone and document that the handler only applies across processes. That would keep the inconsistency that motivates the change, since the stand-in recogniser works in-process. Another is to make onResult and onError final in Stub and add new abstract hooks. That would break every existing subclass, including the one in the test. I will do something narrower. When queryLocalInterface returns a Stub whose handler is non-null, asInterface wraps it in a small private local dispatcher instead of returning the Stub itself. The dispatcher forwards onResult and onError to the same dispatch helpers, and its asBinder returns the Stub. When the handler is null, the existing branch runs and the Stub object itself is returned as before.

The identity of what asInterface returns changes only for listeners that opt in with a handler. For them the caller holds the dispatcher and not the Stub. A caller that compared the returned object with the original listener would now see a different object, but asBinder still gives back the same binder. That matters for the service proxy, which writes listener.asBinder() with writeStrongBinder: it still writes the real Stub binder, so the service side sees the same token as before. The Stub still attaches itself under DESCRIPTOR, so the comment on that call needs mending. With a handler, queryLocalInterface still finds the Stub, but asInterface no longer hands it out directly. The file header also says asInterface returns the local object in the same process, and that sentence has to mention the wrapper too.

The posted Runnable has no one to report to. onResult and onError declare RemoteException, so the Runnable has to catch it. Because the original call was one-way, or was made by a caller who has already moved on, the only honest outcome is to drop it, with a comment saying why. Runtime exceptions from the listener are a different matter and I will not catch them. On a binder thread Binder swallows them for one-way calls, but on the handler's thread they behave like any other exception thrown there. A listener that opts in to a handler takes on the usual rules of that thread, and that is the behaviour it asked for.

Handler.post returns false when the Looper is quitting, and the callback is then simply not delivered. I will not try to fall back to calling on the current thread. A listener whose thread has gone away would only receive a result it can no longer act on, on a thread it did not choose. Dropping it matches what one-way delivery already allows.

Ordering is a fair question. Binder delivers one-way calls to the same object in order, and Handler runs posted Runnables in order. So a result followed by an error from the same recogniser reaches the listener's thread in that order. If some calls take the direct branch because the caller is already on the handler thread and others are posted from elsewhere, the direct ones can overtake queued ones. That can only happen when the recogniser calls from several threads, and it already cannot count on any order in that case.

Nothing about the wire changes. The transaction codes, the token written first, the single argument and FLAG_ONEWAY in Proxy all stay exactly as they are, so the service side needs no change and older peers interoperate. Proxy itself is untouched. It never holds a handler, because the handler belongs to the receiving side.

Two examples. Take a listener built with the no-argument constructor that receives onResult with the string "call home" from another process. Today onTransact reads "call home" and calls onResult on a binder thread. Afterwards dispatchResult sees a null handler and calls onResult("call home") on that same binder thread. Now take a listener built with a Handler on the main Looper, passed through asInterface in the same process, and the stand-in recogniser calling onError with some code such as 3 from a worker thread. Today asInterface returns the Stub and onError(3) runs on the worker thread. Afterwards asInterface returns the dispatcher. Its onError calls dispatchError(3), which finds that the worker's Looper is not the main one and posts the call, so onError(3) runs on the main thread.

A test should cover both paths. With a handler on a test Looper, calling onResult through the object asInterface returns should not reach the listener until that Looper runs, and should then deliver the same string on that thread. Driving onTransact directly with a parcel holding the token and an int should behave the same way for onError. With the no-argument constructor, asInterface should return the very same Stub object and callbacks should run synchronously. That pins down that existing listeners see no change. A last check that asBinder on the returned dispatcher is the original Stub guards the binder the service actually receives.

@@ -1,15 +1,19 @@
 /*
  * Binder interface for a callback that the recognition side invokes with a result string or an int
  * error code. Stub is the receiving side: asInterface returns the local object when the binder
- * lives in the same process and otherwise wraps it in Proxy, and onTransact unpacks each incoming
- * call. Proxy writes the interface token and then the single argument. Both sides must agree on
- * the transaction codes and on that write and read order.
+ * lives in the same process (or, when the stub was given a Handler, a local wrapper that posts to
+ * that handler) and otherwise wraps it in Proxy, and onTransact unpacks each incoming call and
+ * hands it to the handler's thread when there is one. Proxy writes the interface token and then
+ * the single argument. Both sides must agree on the transaction codes and on that write and read
+ * order.
  */
 package com.iflytek.asr;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -20,10 +24,21 @@
 	/** Local-side IPC implementation stub class. */
 	abstract class Stub extends Binder implements IRecognitionListener {
 		private static final String DESCRIPTOR = "com.iflytek.asr.IRecognitionListener";
+		/** Handler whose thread receives the callbacks, or null to run them on the calling thread. */
+		private final Handler mCallbackHandler;
 		/** Construct the stub and attach it to the interface. */
 		public Stub() {
-			// Registering under the descriptor lets queryLocalInterface in the same process return
-			// this object directly.
+			this(null);
+		}
+
+		/**
+		 * Construct the stub so that onResult and onError run on the thread of the given handler
+		 * instead of a binder thread or the caller's thread. A null handler keeps the calling thread.
+		 */
+		public Stub(Handler callbackHandler) {
+			mCallbackHandler = callbackHandler;
+			// Registering under the descriptor lets queryLocalInterface in the same process find
+			// this object; asInterface returns it directly unless a handler has to be honoured.
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
@@ -38,7 +53,12 @@
 			}
 			else {
 				IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-				if ( ( iin != null) && ( iin instanceof IRecognitionListener )){
+				if ( ( iin instanceof Stub ) && ( ((Stub) iin).mCallbackHandler != null )){
+					// A local listener with a handler is wrapped so that direct calls from this
+					// process move to its thread just like calls that arrive through onTransact.
+					result = new LocalDispatcher((Stub) iin);
+				}
+				else if ( ( iin != null) && ( iin instanceof IRecognitionListener )){
 					result = (IRecognitionListener) iin;
 				}
 				else{
@@ -67,14 +87,14 @@
 				// is read.
 				data.enforceInterface(DESCRIPTOR);
 				// No reply is written because Proxy sends these calls one-way without a reply
-				// parcel.
-				onResult(data.readString());
+				// parcel. The dispatch helpers move the call to the handler's thread if one is set.
+				dispatchResult(data.readString());
 				result = true;
 				break;
 			}
 			case TRANSACTION_onError: {
 				data.enforceInterface(DESCRIPTOR);
-				onError(data.readInt());
+				dispatchError(data.readInt());
 				result = true;
 				break;
 			}
@@ -83,6 +103,50 @@
 			}
 			}
 			return result;
+		}
+
+		/** True when a callback may run on the current thread without posting it. */
+		private boolean runsHere() {
+			return ( mCallbackHandler == null ) || ( mCallbackHandler.getLooper() == Looper.myLooper() );
+		}
+
+		/**
+		 * Delivers a result to onResult, directly when no handler is set or the caller is already on
+		 * the handler's thread, and otherwise by posting it to the handler.
+		 */
+		void dispatchResult(final String result) throws RemoteException {
+			if (runsHere()) {
+				onResult(result);
+			}
+			else {
+				mCallbackHandler.post(new Runnable() {
+					public void run() {
+						try {
+							onResult(result);
+						} catch (RemoteException e) {
+							// Nothing waits for a posted callback, so a failure can only end here.
+						}
+					}
+				});
+			}
+		}
+
+		/** Delivers an error code to onError in the same way as dispatchResult. */
+		void dispatchError(final int errorCode) throws RemoteException {
+			if (runsHere()) {
+				onError(errorCode);
+			}
+			else {
+				mCallbackHandler.post(new Runnable() {
+					public void run() {
+						try {
+							onError(errorCode);
+						} catch (RemoteException e) {
+							// Nothing waits for a posted callback, so a failure can only end here.
+						}
+					}
+				});
+			}
 		}
 
 		private static class Proxy implements IRecognitionListener {
@@ -126,6 +190,30 @@
 		}
 
 		/**
+		 * In-process stand-in for a stub with a handler: direct calls go through the same dispatch
+		 * as incoming transactions, and asBinder still hands out the stub itself.
+		 */
+		private static class LocalDispatcher implements IRecognitionListener {
+			private final Stub mStub;
+
+			LocalDispatcher(Stub stub) {
+				mStub = stub;
+			}
+
+			public IBinder asBinder() {
+				return mStub;
+			}
+
+			public void onResult(String result) throws RemoteException {
+				mStub.dispatchResult(result);
+			}
+
+			public void onError(int errorCode) throws RemoteException {
+				mStub.dispatchError(errorCode);
+			}
+		}
+
+		/**
 		 * Codes are offsets from FIRST_CALL_TRANSACTION; both processes must use the same numbers,
 		 * so any change has to be made on both sides together.
 		 */
